The login flow treats every network event as news, even when the connection state has not changed. Each further disconnected event restarts the 5-second wait, so a device that keeps reporting the same outage may reach the Wi-Fi settings prompt late or never. Each further connected event announces Wi-Fi again and re-submits the stored phone number.

The wait should run from the start of an outage and prompt at most once per outage. Each connection should be announced once, and the stored number submitted at most once during it, even if it is only stored after the connection began.

The handler reads the latest value of `networkSubject` on every event and branches only on whether that value is a `NetworkConnected`. It has no memory of what it decided last time, so it cannot tell a new outage from another report of the same one. In the disconnected branch it disposes whatever is in `pendingRequest` and builds a fresh `Completable.timer(5L, TimeUnit.SECONDS)`. In the connected branch it publishes `NumberEnteredIntent` whenever `phoneNumber` is not null. Both follow from the missing memory, so they have one cause and deserve one solution.

Suppose disconnected events arrive at 0, 3 and 6 seconds and nothing follows. Under the present lines, the timers from 0 and 3 seconds are disposed in turn, and `WifiStateForceSettings` is posted at about 11 seconds. If such events kept coming less than 5 seconds apart, it would never be posted. With the state remembered, only the event at 0 seconds starts a timer, the other two change nothing, and the post comes at about 5 seconds. A disconnected event at 20 seconds starts another countdown today, and so a second prompt for the same outage. Afterwards it does nothing, because the outage has already been handled.

The connected side behaves alike. With "600100200" stored and connected events at 0 and 20 seconds, the number is published twice today, although the connection was never lost. Once per connection is enough, so the second event should stay silent. One case needs care: if `phoneNumber` is null at 0 seconds and is stored by 20 seconds, the present code publishes it at 20 seconds. Ignoring every repeated event would lose that. I therefore keep a second field, `numberRepublished`, and let a repeated connected event still call `republishStoredNumber`. That function publishes only if a number exists and none has yet been published by this handler during the connection. The field is reset when an outage begins, so a real reconnect submits the number again as it does now.

I considered putting `distinctUntilChanged` on the stream where the handler is subscribed. That would compare event objects, whereas this class decides from the subject's latest value, so the two could disagree. It would also drop the event that picks up a number stored late. Leaving a running timer alone by checking `isDisposed` on `pendingRequest` would cure the restarts, but it would not help the connected branch, and it could start a second countdown after the first had completed. Remembering the handled state covers both branches.

`lastConnected` is a nullable Boolean that starts as null, so the first event always counts as a change, whichever state it finds. A handler is created for the subscription to `observeNetworkState()`, so its memory lasts exactly as long as that subscription. Plain fields suffice, since Rx requires `onNext` calls to one subscriber to be serialized. I keep the disposal of `previousRequest` at the start of an outage, because `pendingRequest` belongs to the view model and may hold a timer from an earlier handler. The comments that describe restarting, and the countdown from the last disconnect, would become false, so they have to change too.

There is a cost. If a login started by the published number fails while the network stays up, a repeated connected event no longer retries it by accident. Likewise, a different number stored after one has been published waits for the next connection as far as this handler is concerned. The code that accepts a newly entered number probably publishes it itself, but that still has to be checked.

Tests should use a controlled scheduler and pin down four things. Disconnected events at 0, 3 and 6 seconds give one `WifiStateForceSettings` at 5 seconds, and a later one in the same outage gives none. A reconnect before 5 seconds suppresses the post, and a second outage gets its own full countdown. Two connected events with a stored number give one `WifiStateEnabled` and one `NumberEnteredIntent`. A number stored between two connected events is published on the second.

@@ -3,7 +3,9 @@
  * itself. When disconnected, it replaces any pending timer with a new 5-second one that posts
  * WifiStateForceSettings unless it is disposed first, and stores that subscriber in
  * pendingRequest. When connected, it posts WifiStateEnabled, disposes the pending timer and
- * re-publishes NumberEnteredIntent if a phone number is stored.
+ * re-publishes NumberEnteredIntent if a phone number is stored. An event that repeats the state
+ * already handled does none of this, except that a phone number stored in the meantime is still
+ * published if none was published during the current connection.
  */
 package pl.fenlalia.gjd.login.viewmodel
 
@@ -20,18 +22,31 @@
 import java.util.concurrent.atomic.AtomicReference
 
 internal class NetworkChangeHandler(private val viewModel: AutoLoginViewModel) : (EventMessage) -> Unit {
+   // The state found by the previous event; null until the first event, which is always a change.
+   private var lastConnected: Boolean? = null
+
+   // True once the stored phone number has been published during the current connection.
+   private var numberRepublished: Boolean = false
+
    override fun invoke(it: EventMessage) {
       // A null subject value is not a NetworkConnected, so it counts as disconnected.
       val networkConnected: Boolean = this.viewModel.networkInfoProvider.networkSubject.value is NetworkConnected
-      if (!networkConnected) {
-         // Disposing the earlier timer means repeated disconnect events restart the 5 seconds
-         // instead of stacking several delayed posts.
+      val stateChanged: Boolean = networkConnected != this.lastConnected
+      this.lastConnected = networkConnected
+      if (!stateChanged) {
+         // A repeated disconnect leaves the countdown alone, so it runs from the start of the outage.
+         if (networkConnected) {
+            this.republishStoredNumber()
+         }
+      } else if (!networkConnected) {
+         this.numberRepublished = false
+         // pendingRequest belongs to the view model and may hold a timer from an earlier handler.
          val previousRequest = this.viewModel.pendingRequest
          if (previousRequest != null) {
             (previousRequest as Disposable).dispose()
          }
-         // Example: if no connected event arrives within 5 s of the last disconnect,
-         // WifiStateForceSettings is posted once.
+         // Example: if no connected event arrives within 5 s of the start of the outage,
+         // WifiStateForceSettings is posted once, however many disconnect events follow.
          val timer = Completable.timer(5L, TimeUnit.SECONDS)
          val completable = this.viewModel.subscribeAndObserveCompletable(timer)
          val disposable: Disposable = completable.subscribeBy(onComplete = {
@@ -49,11 +64,7 @@
             (pendingRequest as Disposable).dispose()
          }
 
-         // Nothing is published when no number was stored.
-         val phoneNumber = this.viewModel.phoneNumber
-         if (phoneNumber != null) {
-            this.viewModel.publish(NumberEnteredIntent(phoneNumber))
-         }
+         this.republishStoredNumber()
       }
 
       // The logged flag is read from the subject again, so it can differ from the branch taken if
@@ -61,4 +72,14 @@
       AppLogger.logVerbose(AutoLoginViewModel::class.java.simpleName, "initializeNoInternetConnectionTimer - " +
          (this.viewModel.networkInfoProvider.networkSubject.value is NetworkConnected))
    }
+
+   // Publishes the stored number at most once per connection. Nothing is published when no number
+   // was stored, so a later connected event can still pick it up.
+   private fun republishStoredNumber() {
+      val phoneNumber = this.viewModel.phoneNumber
+      if (phoneNumber != null && !this.numberRepublished) {
+         this.numberRepublished = true
+         this.viewModel.publish(NumberEnteredIntent(phoneNumber))
+      }
+   }
 }
